Almost every account call takes its body as a map of strings, so callers have to turn each id and amount into text before they can send it. Nothing in the account API helps with that. A large decimal converted in the obvious way goes out in scientific notation, and an optional field needs its own conditional code. Please give callers one shared way to build these bodies from ordinary strings and numbers. Decimals should always be written in plain notation, null fields left out, and values without an obvious text form refused with a clear error. Existing calls must keep working unchanged.

The interface comment states the contract plainly: a map with missing or misspelled keys is sent unchanged, and ids or amounts have to be formatted to strings by the caller first. `editInfo` shows the shape, since its body is a `Map<String, String>`. The type makes sure that every value is a string, but it says nothing about which string. That choice is left to each call site, and nothing here supports it.

The weak point is the decimal case. A caller holding a `Double` will most likely write `toString()`, because that satisfies the compiler. For 12.5 this gives "12.5", which is fine. For 15000000.0 it gives "1.5E7", and the map carries that text to the server as it stands. I can't tell from the interface whether the server parses scientific notation, so the client should not depend on it. `BigDecimal` has a similar trap, because its `toString()` can also use an exponent while `toPlainString()` never does.

Optional fields are the second awkward spot. A `Map<String, String>` cannot hold a null in Kotlin, so a caller with a value that may be absent has to build a mutable map and add the entry conditionally, or send an empty string that may mean something else. Profile editing is a likely place for this, which is why I want the behaviour mentioned on `editInfo` as well as on the helper itself.

I am adding a top-level function, `accountBody`, that takes pairs of a key and an `Any?` value and returns a `Map<String, String>`. Its result fits the existing `@Body` parameters directly. It sits after the interface instead of inside it, because Retrofit implements the interface methods at runtime and expects each one to describe a request. A plain function that only prepares data does not belong among them.

The obvious alternative is to widen the body parameters to `Map<String, Any>` and let the converter deal with numbers. I reject that because it would probably turn numbers into bare JSON numbers instead of strings, and that changes what the server receives. Typed request classes per endpoint would be tidier still, but they need the exact key names of every endpoint, and the interface comment says those keys are part of the server contract and are not checked here. I would be guessing at them.

The formatting rules live in a private function, `formatBodyValue`. Character sequences and the integer types `Byte`, `Short`, `Int` and `Long` use `toString()`, which gives no grouping separators and does not depend on the locale. `BigDecimal` uses `toPlainString()`. `Float` and `Double` go through their own `toString()` first, then `toBigDecimalOrNull()` and `toPlainString()`. Starting from the printed text keeps a `Float` of 0.1 as "0.1", whereas widening it to `Double` first would expose extra digits. With these rules 15000000.0 becomes "15000000" and 12.5 stays "12.5".

Some values should not be formatted at all. NaN and the infinities have no decimal form, so `toBigDecimalOrNull()` returns null for them and `requireNotNull` throws an `IllegalArgumentException` that names the field and the value's type. Every unlisted type ends the same way. I deliberately leave `Boolean` out, because a server may expect "true" or "1" and I have no basis for choosing; the caller can pass the string it means. The message gives the type and not the value, so field contents do not end up in an error text.

A null value is skipped, which means its key is absent from the result. That differs from an empty string, which is kept and sent as an empty string, so a caller who wants to blank a field can still do so. If the same key is passed twice with non-null values, the later one wins, as it does with `mapOf`. Key names remain unchecked, so a misspelled key still goes out as written.

Compatibility is simple because no method signature, path or return type changes. `RetrofitHelper` creates the service with `createApi(AccountApi::class.java, BASE_URL)` and that line needs nothing new. Callers that build maps by hand keep sending exactly what they send today, and they can move over one at a time. The only import needed is `java.math.BigDecimal`. The interface comment has to change too, since it currently puts all the formatting work on the caller, and the overview at the top should point to the helper.

Tests can be plain unit tests without a server. They should check that a string and a `Long` of 42 come through as the same text and "42", that 15000000.0 gives "15000000", and that `BigDecimal("1.5E7")` gives the same result. They should also confirm that a null field leaves no key behind while an empty string stays. NaN and a `Boolean` should each raise `IllegalArgumentException` with the field's key in the message.

@@ -6,7 +6,8 @@
  * login calls (password, auto, and googleLogin) all yield UserBean, so callers can share one
  * post-login path. Only upload takes a prebuilt RequestBody, leaving the caller to assemble the
  * file payload and its content type. getVipReceiveGold alone takes no parameters, so the caller
- * adds nothing to that request.
+ * adds nothing to that request. The accountBody function after the interface builds the string map
+ * from plain strings and numbers.
  */
 package com.belvolix.net.api
 
@@ -24,6 +25,7 @@
 import com.belvolix.net.repository.ApiResponse
 import com.belvolix.net.repository.BasePage2
 import com.belvolix.net.repository.EmptyBean
+import java.math.BigDecimal
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -33,8 +35,9 @@
  * suspend methods, a non-2xx status throws an HttpException and a connection failure throws an
  * IOException before any ApiResponse exists, so callers need a catch in addition to checking the
  * wrapper. The map keys are part of the server contract and are not checked here. A map with
- * missing or misspelled keys is still sent unchanged, and ids or amounts have to be formatted to
- * strings by the caller first.
+ * missing or misspelled keys is still sent unchanged. Ids and amounts have to be strings by the time
+ * they are in the map: accountBody formats them, while a caller that builds the map by hand has to
+ * format them first.
  */
 interface AccountApi {
 
@@ -64,6 +67,8 @@
 
     /**
      * 编辑用户信息
+     *
+     * 可用 accountBody 组装参数，值为 null 的字段不会发送
      */
     @POST("user/editInfo")
     suspend fun editInfo(@Body body: Map<String, String>): ApiResponse<EmptyBean>
@@ -210,3 +215,37 @@
     suspend fun testDelFaceInfo(@Body body: Map<String, String>):ApiResponse<EmptyBean>
     // endregion
 }
+
+/**
+ * Builds the flat string map that the AccountApi calls take as their body.
+ *
+ * Strings are kept as they are, including empty ones. Whole numbers and decimals are written in
+ * plain notation, never with an exponent or grouping separators. A field whose value is null is
+ * left out, so optional fields can be passed directly. If a key occurs more than once, the last
+ * non-null value wins. Key names are not checked.
+ *
+ * Any other type, as well as NaN and the infinities, throws an IllegalArgumentException. This
+ * includes Boolean, because the text a server expects for it varies; pass that text instead.
+ */
+fun accountBody(vararg fields: Pair<String, Any?>): Map<String, String> {
+    val body = LinkedHashMap<String, String>()
+    for ((key, value) in fields) {
+        if (value != null) {
+            body[key] = formatBodyValue(key, value)
+        }
+    }
+    return body
+}
+
+private fun formatBodyValue(key: String, value: Any): String {
+    val text = when (value) {
+        is CharSequence, is Byte, is Short, is Int, is Long -> value.toString()
+        is BigDecimal -> value.toPlainString()
+        // toString() alone would give "1.5E7" for 15000000.0
+        is Float, is Double -> value.toString().toBigDecimalOrNull()?.toPlainString()
+        else -> null
+    }
+    return requireNotNull(text) {
+        "Field '$key' cannot be sent as a plain string (${value.javaClass.simpleName})"
+    }
+}
